When something these push tests wait for never arrives, they don't say so. Each wait runs out silently, and a later line then fails on an empty list or a null. The fine's push test also stops waiting once the "show" event is recorded, yet it requires "receive" too, so it can fail on timing alone. Every wait should last until everything checked afterwards is there, and otherwise fail with what was awaited and what was last seen. Please also cover a second FCM token replacing the first on the server. Keep all existing checks.

The three tests share a pattern: start the app, hand something to NotificationListenerService, then poll with a one-line for loop that calls app.settle(1000) up to 30 times while a condition is unmet. The polling itself is needed, because the comment in the fine's test says that the push's handling runs on Rx's io threads and that settle() alone can end first. The weakness is in how the loops end. They finish in the same way whether the condition became true or the rounds ran out, so the next line has to discover the failure by accident.

Take a push that never produces a notification. Under the present lines manager.allNotifications stays empty for all 30 rounds, and then single() throws a NoSuchElementException about an empty list. That says nothing about a push. With a wait that fails by itself, the same input gives an AssertionError reading "notifications shown: []", which names both the thing awaited and the state at the end.

The token test has the same problem in another form. If no token has reached the server, Jobs.user()["pushToken"] is null, and the cast to a non-null Map in the assertion throws a NullPointerException. If a different token is there, the assertion does compare the values, but nothing says that 30 rounds of waiting came first. In both cases I want the failure to come from the wait and to show the map, or the null, that was last read.

The fine's push test also has a real race. Its loop ends when there is a notification and some pushEvents entry has the event "show". The assertion after it expects the set of "receive" and "show". Suppose the "show" event is recorded first and "receive" a moment later. The loop stops with only "show" present, and the comparison fails although the app did everything right. The events are sent from background threads, so I cannot rely on their order. The wait has to cover both names, and then the same assertEquals still rejects any unexpected third event.

The reads of the server's state are also uneven. The userActions list is copied while holding the lock on AppStart.server.store, whereas pushEvents is iterated with no lock at all. The server probably appends to it from its own threads under that lock, so an unlocked iteration could meet a ConcurrentModificationException. A single small reader, kept(key), that takes the lock and returns the copied records serves both lists and removes the difference.

For the wait I choose one generic function on AppStart that takes a description, a look function and a predicate on what was looked at. A simpler version would take only a boolean condition, but then the failure could not say what was there. The analytics assertion already prints the names of all recorded events when it fails, and a boolean wait failing before it would lose that information. Passing the observed value through keeps it, because the message contains the whole list of records, names included.

Returning the accepted value has a second benefit: the assertions examine the same snapshot that satisfied the predicate. For the fine's opening event, the records returned by the wait contain one named "Штраф: открытие экрана", so last with that predicate is safe, and the check that "Параметры" holds a map stays as strict as it is now. The limit stays at 30 rounds of settle(1000), followed by one final look. The present loops also let the assertion read the state after the last round, so a result that arrives in that round still counts.

Around this, delivering a push and finding its notification are worth naming too. Both push tests build the service, wrap a map in a RemoteMessage and look up the NotificationManager shadow in identical lines. A receive function taking the data pairs leaves only the payload in each test, and shown() waits for a notification and still applies single(), so two notifications where one is expected remain a failure. The payloads themselves stay character for character the same.

One consequence is that the fine's test now waits in two steps, first for the notification and then for the events, where it used to wait for both in one loop. Each step has its own 30 rounds, so a failing run can take longer, while a passing run ends each wait as soon as its condition holds. The channel and title assertions run between the two steps, which does no harm, since they read only the notification.

The gap in coverage is in the token test. It sends one token and sees it arrive, but onNewToken exists because FCM can renew a token, and the case that matters then is the second call. If the server kept "fcm-token-1" after the app received "fcm-token-2", pushes would go to a dead token while the present test still passed. I want a separate test that sends both in turn within one app run and requires the second value in deviceToken.

Both token tests can share one step that calls onNewToken and waits for that exact value. The first test then keeps its two assertions, on deviceToken and on type being 2. In the second test the wait for "fcm-token-1" matters, because without it the two sends could overlap and the test would no longer show a replacement. SendTokenWorker probably enqueues a fresh job for each token. How it treats a second token while the first job is still finishing has to be checked, and a failure there would be worth knowing about.

The helpers are private and stay in this class, since they serve only its pushes and its token. The only new import is Notification, for the declared return type of shown(), which otherwise would be a platform type taken from the shadow. In the button test the local link function and the comparison of tap with button remain as they are, because the problem there was only the wait before them.

@@ -1,5 +1,6 @@
 package system
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,6 +38,29 @@
     @Before
     fun process() = Jobs.nameTheProcess()
 
+    /** The push service hands the app a data message. */
+    private fun receive(vararg data: Pair<String, String>) = Robolectric.buildService(NotificationListenerService::class.java).create().get()
+        .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+
+    /** Settles the app until [look] sees what [done] accepts, and returns that; after 30 rounds it fails with what was seen last. */
+    private fun <T> AppStart.await(what: String, look: () -> T, done: (T) -> Boolean): T {
+        for (i in 0 until 30) {
+            val seen = look()
+            if (done(seen)) return seen
+            settle(1000)
+        }
+        return look().also { assertTrue("$what: $it", done(it)) }
+    }
+
+    /** The only notification shown, once there is one. */
+    private fun AppStart.shown(): Notification {
+        val manager = shadowOf(AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return await("notifications shown", { manager.allNotifications }) { it.isNotEmpty() }.single()
+    }
+
+    /** The records the server keeps for the user under [key], copied under its lock: they come in from the app's io threads. */
+    private fun kept(key: String) = synchronized(AppStart.server.store) { (Jobs.user()[key] as List<*>?).orEmpty().map { it as Map<*, *> } }
+
     @Test
     fun aNewFinesPushIsShownAndItsTapOpensThatFine() {
         val app = AppStart("registered")
@@ -47,18 +71,15 @@
             "fineStatus" to "notpaid", "fineAmount" to 70000, "amountToPay" to 70000, "offenceDateTime" to "2026-12-10 10:00:00",
             "offenceShortDescription" to "Проезд на красный")))
         val fineId = AppStart.server.store.fines.values.single { it["_user"] == Jobs.user()["userId"] && it["ordinanceNumber"] == "18810177260000000099" }["id"] as Long
-        val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "pushType" to "7", "type" to "SIMPLE", "trackingId" to "t-99", "title" to "Новый штраф", "subtitle" to "700 ₽",
+        receive("pushType" to "7", "type" to "SIMPLE", "trackingId" to "t-99", "title" to "Новый штраф", "subtitle" to "700 ₽",
             "action" to """{"name":"Открыть","link":"syredex://app/talvevik/fine?fine_id=$fineId"}""",
-            "ids" to """{"fineIds":[$fineId]}""")).build())
+            "ids" to """{"fineIds":[$fineId]}""")
         // The push's handling and its events run on Rx's io threads only, leaving the main looper quiet: settle() alone can end first.
-        val manager = shadowOf(AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        for (i in 0 until 30) if (manager.allNotifications.isEmpty() || (Jobs.user()["pushEvents"] as List<*>?).orEmpty().none { (it as Map<*, *>)["event"] == "show" }) app.settle(1000)
-        val posted = manager.allNotifications.single()
+        val posted = app.shown()
         assertEquals("channel_id", posted.channelId)
         assertEquals("Новый штраф", shadowOf(posted).contentTitle)
-        assertEquals(setOf("receive", "show"), (Jobs.user()["pushEvents"] as List<*>).map { (it as Map<*, *>)["event"] }.toSet())
+        val events = app.await("the push's events", { kept("pushEvents").map { it["event"] }.toSet() }) { it.containsAll(listOf("receive", "show")) }
+        assertEquals(setOf("receive", "show"), events)
 
         // The user taps it: the system starts the notification's content intent.
         Jobs.open(shadowOf(posted.contentIntent).savedIntent) as DeepLinkActivity
@@ -71,10 +92,9 @@
         assertTrue(AppStart.texts(details).toString(), AppStart.texts(details).containsAll(listOf("Проезд на красный", "18810177260000000099", "Не оплачен")))
         // The details' opening is an analytics event (POST userAction/tracking, sent from Rx's io threads): the stand-in keeps it
         // under its name, its parameters beside it.
-        fun events() = synchronized(AppStart.server.store) { (Jobs.user()["userActions"] as List<*>?).orEmpty().map { it as Map<*, *> } }
-        for (i in 0 until 30) if (events().none { it["Название"] == "Штраф: открытие экрана" }) app.settle(1000)
-        val opened = events().lastOrNull { it["Название"] == "Штраф: открытие экрана" }
-        assertTrue(events().map { it["Название"] }.toString(), opened?.get("Параметры") is Map<*, *>)
+        val actions = app.await("the user's actions", { kept("userActions") }) { all -> all.any { it["Название"] == "Штраф: открытие экрана" } }
+        val opened = actions.last { it["Название"] == "Штраф: открытие экрана" }
+        assertTrue(actions.map { it["Название"] }.toString(), opened["Параметры"] is Map<*, *>)
     }
 
     @Test
@@ -83,13 +103,9 @@
         app.start()
         val tap = "syredex://app/talvevik/fine?fine_id=1"
         val button = "syredex://app/talvevik/prepay?fine_id=1"
-        val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "pushType" to "7", "type" to "SIMPLE", "trackingId" to "t-100", "title" to "Новый штраф",
-            "action" to """{"name":"Открыть","link":"$tap"}""", "actions" to """[{"name":"Оплатить","link":"$button"}]""")).build())
-        val manager = shadowOf(AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        for (i in 0 until 30) if (manager.allNotifications.isEmpty()) app.settle(1000)
-        val posted = manager.allNotifications.single()
+        receive("pushType" to "7", "type" to "SIMPLE", "trackingId" to "t-100", "title" to "Новый штраф",
+            "action" to """{"name":"Открыть","link":"$tap"}""", "actions" to """[{"name":"Оплатить","link":"$button"}]""")
+        val posted = app.shown()
         fun link(intent: PendingIntent) = shadowOf(intent).savedIntent
             .getParcelableExtra<NotificationProcessor.NotificationData>("EXTRA_NOTIFICATION_DATA")!!.action!!.link
         // The tap opens the push's own action, the button its own.
@@ -100,10 +116,23 @@
     fun aNewTokenReachesTheServer() {
         val app = AppStart("registered")
         app.start()
-        val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        for (i in 0 until 30) if ((Jobs.user()["pushToken"] as Map<*, *>?)?.get("deviceToken") != "fcm-token-1") app.settle(1000) // SendTokenWorker sends it from WorkManager's threads
-        assertEquals("fcm-token-1", (Jobs.user()["pushToken"] as Map<*, *>)["deviceToken"])
-        assertEquals(2, (Jobs.user()["pushToken"] as Map<*, *>)["type"])
+        val sent = app.sentToken("fcm-token-1")
+        assertEquals("fcm-token-1", sent["deviceToken"])
+        assertEquals(2, sent["type"])
+    }
+
+    @Test
+    fun aLaterTokenTakesTheEarlierOnesPlace() {
+        val app = AppStart("registered")
+        app.start()
+        app.sentToken("fcm-token-1")
+        // FCM may renew the token at any time: a server left with the earlier one would push to nobody.
+        assertEquals("fcm-token-2", app.sentToken("fcm-token-2")["deviceToken"])
+    }
+
+    /** Hands the app a new [token] and returns the server's record of it, once SendTokenWorker has sent it from WorkManager's threads. */
+    private fun AppStart.sentToken(token: String): Map<*, *> {
+        Robolectric.buildService(NotificationListenerService::class.java).create().get().onNewToken(token)
+        return await("the server's token, awaiting $token", { Jobs.user()["pushToken"] as Map<*, *>? }) { it?.get("deviceToken") == token }!!
     }
 }
